Rows in the game list show every label a game carries as a chip, one after another in a single horizontal row. Games with many labels get a row that runs past the card edge or crowds the layout, and the screen has no way to limit it. The list screen should be able to cap how many label chips a row shows. When labels are hidden, the row should show a small chip counting them, styled like the others. Screens that set no cap must keep showing every label exactly as they do today.

Today the bind step clears `holder.labelLayout` with `removeAllViews()` and then loops over the whole list from `game.getLabels()`. It builds one `TextView` per label and adds it. Nothing bounds the loop but `labels.size()`. A game with eight labels gets eight chips in a single `LinearLayout`, each with a 10 dp right margin. The row is as wide as those chips make it, and the adapter offers the caller nothing to change that.

The gap is in the adapter and not in the data. The bean list is what the server sends, so trimming labels in the caller would throw data away just for display. The caller already configures the adapter through public fields: `games` and `listener` are assigned directly, and the list screen sets `adapter.games` and `adapter.listener` that way. So a cap fits best as one more public field that the caller sets in the same style.

I add `public int maxLabels` and default it to 0. Zero or any negative value means no cap. That keeps every current user unchanged: the list screen never sets it, and neither does the Robolectric test that binds a single parsed bean, so both keep getting one chip per label. I choose "zero or less means unlimited" over a sentinel like -1 or `Integer.MAX_VALUE`. A default of 0 is what an int field gets anyway, and nobody can set the field to a value that silently hides every chip. A cap of zero chips would be an odd thing to ask for, and treating it as "off" is the safer reading.

On its own, a cap makes it look as if the game simply has fewer labels. So when labels are hidden I add one more chip whose text is "+" followed by the number hidden. It uses the same colour, background, text size, margin and gravity as the label chips, so it reads as part of the same row. I considered a separate style for it, a different colour or no border. But the file has no other drawable for chips, and the point is only to show that the row was cut short.

To keep the overflow chip identical to the others, the chip construction moves out of the loop into a private helper, `createLabel(String name)`. It builds the `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, the `AppUtils.dp2px(context, 10.0F)` right margin and `Gravity.CENTER`. It then makes the `TextView`, sets the text, `#008cf0` colour, `shape_blue_storke` background and 8 sp size, and returns it. The loop then does one `addView` per label, and the overflow case does one more with the count string. Copying the nine styling lines a second time would let the two chip kinds drift apart the first time someone touches one of them.

The bound becomes `shown`. It is `Math.min(maxLabels, total)` when `maxLabels > 0`, and `total` otherwise, where `total` is `labels.size()`. The loop runs `i` from 0 while `i < shown`. After it, `if (shown < total)` adds the "+" chip with `total - shown`. Because `shown` can never exceed `total`, the count is always at least 1 when the chip appears, and there is no "+0" case.

Take a game with five labels. Under the present lines the row holds five chips. With `maxLabels` left at 0, `shown` is 5, the loop adds five chips, and `shown < total` is false, so the row is the same five chips. With `maxLabels` set to 3, `shown` is `Math.min(3, 5)` = 3. The first three label names appear in list order, followed by a chip reading "+2", so the layout has four children.

At the boundaries: with three labels and `maxLabels` of 3, `shown` is 3, the loop adds all three, and no overflow chip follows because 3 is not less than 3. With four labels and a cap of 3, the row is three names and "+1". That is as many chips as showing all four would take. I accept this because the cap then means exactly "at most this many names", which is easier to explain to a caller than a rule that sometimes shows one more name than asked. With no labels at all, `total` and `shown` are both 0, nothing is added, and the layout stays empty as it does now.

Recycling stays correct because `removeAllViews()` still runs before anything is added. A holder that last showed three names plus "+2" loses all four children before the next game's chips go in. I extend that comment to say the overflow chip is cleared too, since a stale "+N" would be the most misleading leftover of all.

The existing comment that `getLabels` must return a non-null list still holds. `labels.size()` is now read once into `total`, and it still throws on null exactly as the loop condition did before. That is not this task's concern, and I leave it as it is.

Reading `maxLabels` during bind means a caller who changes it after the list is shown needs to call `notifyDataSetChanged()` for visible rows to pick it up. The same holds when `games` is replaced today, so the field behaves like the adapter's other public fields. I say in its doc comment that it is set directly by the caller, matching the wording on `games`.

The class header describes the row as a row of label chips built in code and lists what the caller sets as public fields. Both parts would be incomplete once the cap exists, so I extend the header. It now mentions the optional cap with its counting chip and the new field alongside the list and listener. The old comment on the 10 dp margin moves with the margin code into the helper's doc comment, so it still sits next to the line it explains.

A test should pin down the cap and the count. It would bind a bean with five labels and `maxLabels` of 3, then check that `labelLayout` has four children: the first three texts equal the label names and the fourth reads "+2". A second case binds the same bean with the default field and checks for five children and no "+" text. A third uses exactly three labels with a cap of 3 and expects three children. Rebinding the same holder with a two-label game after the capped bind should leave exactly two children, which guards the clear.

Nothing else in the file needs to move. Cover loading, the title, the description with its Asia/Shanghai date and the click tag keep working as before. `onClick` still reads the integer tag set at the end of bind. The new import list is unchanged because `Math.min` needs none and the helper uses only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of game entries to RecyclerView rows. Each row shows a cover loaded with Glide, the
  * title, a three-line text of type, release date and platform, and a row of label chips built in
- * code. The caller sets the list and the click listener directly as public fields. At bind time
+ * code. The row can be capped at a number of chips the caller chooses, with one trailing chip that
+ * counts the labels left out. The caller sets the list, the click listener and the label cap
+ * directly as public fields. At bind time
  * each row's clickable view stores its position as a tag. The adapter is the one shared click
  * handler, and it reads that tag back to tell the listener which position was clicked.
  */
@@ -46,6 +48,13 @@
 	public List<SaleGameBean.ListBean> games;
 	public Context context;
 	public OnItemClickListener listener = null;
+	/**
+	 * Set directly by the caller. The most label chips a row shows. When a game has more labels,
+	 * the first maxLabels are shown in list order, followed by one "+N" chip that counts the rest.
+	 * Zero or a negative value shows every label, which is the default. Rows already on screen
+	 * pick up a new value when they are bound again.
+	 */
+	public int maxLabels = 0;
 
 	public class GameViewHolder extends RecyclerView.ViewHolder
 	{
@@ -113,28 +122,43 @@
 				.append("\n平台：")
 				.append(game.getSystem())
 				.toString());
-		// A recycled holder still has the chips of the item it showed before. Without this clear,
-		// labels would pile up across binds.
+		// A recycled holder still has the chips of the item it showed before, including any
+		// overflow chip. Without this clear, labels would pile up across binds.
 		holder.labelLayout.removeAllViews();
 		List<SaleGameBean.ListBean.LabelsBean> labels = game.getLabels();
 		// getLabels must return a non-null list here.
-		for (int i = 0; i < labels.size(); i++) {
-			String name = labels.get(i).getName();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each chip gets a 10 dp right margin, converted to pixels, so that chips are spaced
-			// apart.
-			params.rightMargin = AppUtils.dp2px(context, 10.0F);
-			params.gravity = Gravity.CENTER;
-			TextView label = new TextView(context);
-			label.setLayoutParams(params);
-			label.setText(name);
-			label.setTextColor(Color.parseColor("#008cf0"));
-			label.setBackgroundResource(R.drawable.shape_blue_storke);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
-			holder.labelLayout.addView(label);
+		int total = labels.size();
+		// A cap of zero or less means no cap; otherwise at most maxLabels names are shown.
+		int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+		for (int i = 0; i < shown; i++) {
+			holder.labelLayout.addView(createLabel(labels.get(i).getName()));
+		}
+		// The hidden labels are counted in one extra chip styled like the others, so the row
+		// shows that it was cut short. For example, five labels with a cap of 3 end in "+2".
+		if (shown < total) {
+			holder.labelLayout.addView(createLabel("+" + (total - shown)));
 		}
 		// Records the position as of this bind. onClick reads it back by unboxing the Integer.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Builds one label chip: blue 8 sp text on the blue stroke background, centred, with a 10 dp
+	 * right margin converted to pixels so that chips are spaced apart. Used for both the label
+	 * names and the overflow count so that they look alike.
+	 */
+	private TextView createLabel(String name)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = AppUtils.dp2px(context, 10.0F);
+		params.gravity = Gravity.CENTER;
+		TextView label = new TextView(context);
+		label.setLayoutParams(params);
+		label.setText(name);
+		label.setTextColor(Color.parseColor("#008cf0"));
+		label.setBackgroundResource(R.drawable.shape_blue_storke);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
+		return label;
 	}
 
 	@Override
